When the currency picker is recreated, for example after the device is rotated, the search is lost. The user may have typed a few letters to narrow the list. After recreation the full list is back, favorites first, and the search field is closed, so they have to type the query again. The picker should remember the current search across recreation: the field should reopen with the same text and the list should show the same matches. Nothing should change when the screen opens fresh from the exchange screen, or after the user has cleared the search.

Today the activity keeps no record of what the user searched for. The query only exists inside the SearchView and as the argument passed to filterCurrencies. filterCurrencies clears filteredCurrencies, refills it from allCurrencies and hands the query to the adapter, but stores the query nowhere. onCreate ignores savedInstanceState entirely. It always builds allCurrencies, copies all of it into filteredCurrencies and calls adapter.setList with a null query. On a configuration change the activity runs onCreate again, so the user lands on the unfiltered list. onCreateOptionsMenu inflates a fresh menu, so the search action view probably comes back collapsed and empty.

The activity needs a field holding the last query. It has to be written in onSaveInstanceState, read back in onCreate, and applied both to the list and to the search field. filterCurrencies is the one place every search passes through, because both onQueryTextSubmit and onQueryTextChange call it. So I record the query there as activity.searchQuery. That also covers clearing the field: an empty text change stores the empty string, and an empty string is treated the same as no query when restoring.

I could try to rely on the SearchView saving its own text. But the view only exists once the options menu is built, and that happens after onCreate has already set up the adapter and scrolled. The list would first show unfiltered and then jump. Restoring the query from the Bundle in onCreate is simpler. After the adapter exists and the normal setList with a null query has run, I call filterCurrencies with the restored query. The adapter then receives the filtered list together with the unchanged currencyCode, exactly as a live search would pass them.

The ordering in onCreate matters. filterCurrencies dereferences activity.adapter, so the restore call must come after adapter.setList and before indexOfSelectedCode. The selected position is then computed on the filtered list. The existing comment still holds: when currencyCode is not among the matches, the index is 0. The scroll call stays as it is.

The search field is the delicate part. To show the restored text I take the MenuItem from menu.findItem(R.id.menu_search) instead of reaching straight for its action view. Then I can call expandActionView on it and setQuery with submit false. Expanding a collapsible action view probably resets the SearchView's text to empty as part of opening it. If the query listener were already attached, that reset would reach onQueryTextChange with an empty string. That would wipe searchQuery and restore the full list. So I copy searchQuery into a local first, expand and set the text, and only then attach the listener, which is unchanged. The list is already filtered from onCreate, so nothing is lost by not firing the listener for the restored text. Later typing reports changes as before. If the menu item is probably not declared as collapsible, expandActionView simply returns false and setQuery still fills the field. If there is no action view at all, the existing null check skips all of this and the list stays filtered from onCreate.

This needs an import of android.view.MenuItem and a key constant for the Bundle. The override of onSaveInstanceState calls super first and then puts the string. A null searchQuery stores null, which reads back as null. I declare the override public final, matching the other lifecycle methods in the class. Widening from the platform's protected is allowed, and public final is also safe if the base activity probably already overrides it publicly.

For an example, suppose the user opens the picker with currency_code set, types "GBP", and rotates. Under the present lines, the query is discarded. onCreate produces every currency with favorites at the front, setList gets a null query, and the menu comes back with a collapsed search. Under the new lines, the Bundle holds "GBP". onCreate reads it and filterCurrencies keeps only items whose code or description TextSource.findRange matches against "GBP". The adapter gets that subset with query "GBP", and the search field reopens showing "GBP". For a second case, the user types "eu", deletes it and rotates. onQueryTextChange has stored "", the length check skips the restore, and the screen looks as it does today.

Launching from the exchange screens is untouched. A first creation has no saved state, so searchQuery is null and onCreate behaves exactly as before. The chosen code still goes back under the same extra name, and the result path is not involved. Driving the search programmatically with searchView.setQuery("GBP", false) still goes through the attached listener and filters the list, because the listener is attached in every case where a search view exists.

A test should recreate the activity after setting a query and check three things. filteredCurrencies should match what a live search for that query gives. The SearchView's query text should equal the restored string. Clicking the first row should return the matching code. A second case should recreate after clearing the query and expect the full favorites-first list. A third should check that a first launch without saved state shows the full list and leaves searchQuery null.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
@@ -63,6 +64,14 @@
     public String currencyCode;
     public boolean isFromCurrency;
 
+    /**
+     * Text of the last search, or null when none was typed; it is saved with the instance state so
+     * that a recreated screen shows the same filtered list and search text.
+     */
+    public String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -71,6 +80,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -105,6 +120,9 @@
         // A missing is_from_currency extra counts as true, so the toolbar then shows the
         // from-currency title.
         isFromCurrency = intent.getBooleanExtra("is_from_currency", true);
+        // A query typed before the screen was recreated, such as on rotation, is applied again
+        // once the adapter exists.
+        searchQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(isFromCurrency ? R.string.choose_from_currency : R.string.choose_to_currency));
@@ -158,6 +176,10 @@
         adapter = new CodeSearchAdapter(this);
         adapter.highlightColor = ContextCompat.getColor(this, R.color.calc_keypad_red);
         adapter.setList(filteredCurrencies, currencyCode, null);
+        // Reapply a restored search so the list and the selected position match what was shown.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            filterCurrencies(this, searchQuery);
+        }
 
         // The chosen code goes back to the exchange screen, which asked with startActivityForResult.
         adapter.setListener(code -> {
@@ -183,13 +205,21 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_currency_choose, menu);
 
-        final SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         this.searchView = searchView;
 
         // If the menu item has no action view, no listener is attached and the list is never
         // filtered.
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.menu_search));
+            // Reopen the search field with the restored text before the listener is attached,
+            // since expanding it clears the text and would otherwise report an empty query.
+            String restoredQuery = searchQuery;
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
             // Both submitting and each text change run the filter, so the list follows the typing.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -215,6 +245,8 @@
      * query goes to the adapter together with the unchanged currencyCode.
      */
     public static void filterCurrencies(CurrencyChooseActivity activity, String query) {
+        // Remembered so that the same search can be restored if the screen is recreated.
+        activity.searchQuery = query;
         activity.filteredCurrencies.clear();
         if (query == null || query.length() == 0) {
             activity.filteredCurrencies.addAll(activity.allCurrencies);
